The download progress line only shows the two byte counts, such as "0.50Mb/1.00Mb". A percentage helper exists, but callers have no way to show it on the same line, so each list row would have to build its own text. Add an option to append the percentage to the progress line. When the total is unknown, no percentage should appear. The existing two-argument call must keep its exact output.

Today getProgressDisplayLine joins two getBytesToMBString results with a slash, so it only ever gives byte counts in megabytes. The file already has getProgress, which turns a downloaded and total pair into a whole-number percentage. It returns -1 when the total is below 1, 0 when nothing has arrived, 100 once downloaded reaches total, and the truncated ratio otherwise. The two helpers are never combined. A caller that wants "how much" and "what fraction" in one status line has to do the formatting itself. The message adapters set their image and pdf status text straight from getProgressDisplayLine, so the line is the natural place for the percentage.

I will keep the two-argument getProgressDisplayLine and have it delegate with the option switched off. Every existing call, including the (0, 0) placeholders and the (file.length(), file.length()) finished state, then produces exactly the string it does today. A new three-argument version takes a boolean and, when it is true, appends " (N%)" built from getProgress. Reusing getProgress rather than dividing again keeps its rules in one place: truncation, so 999 of 1000 shows 99 and not 100, and the clamp to 100 when downloaded meets or passes total. I am not changing the two-argument output to always include the percentage. That would alter text in every adapter that uses it, and a finished file would suddenly show "(100%)".

The main edge case is an unknown total. getProgress returns -1 when totalBytes is below 1, so the suffix is added only when the result is zero or more. The (0, 0) placeholder therefore stays "0.00Mb/0.00Mb" even with the option on, and no "(-1%)" ever appears. When downloaded is below 1 but the total is known, the suffix is "(0%)". The suffix goes through String.format with Locale.ENGLISH, as getBytesToMBString already does, so digits stay consistent with the byte figures. The percent sign is escaped as %%.

Some examples. currentBytes 524,288 and totalBytes 1,048,576 give "0.50Mb/1.00Mb" today and with the flag off. With the flag on they give "0.50Mb/1.00Mb (50%)". currentBytes 1,572,864 against totalBytes 0 gives "1.50Mb/0.00Mb" whether the flag is on or off, because getProgress reports -1. A test should check several things: the two-argument output matches the flag-off output, a zero total never gets a suffix, and a near-complete case like 999 of 1000 shows "(99%)".

The file's header comment says the methods are independent except getProgressDisplayLine, which uses getBytesToMBString. That stops being the whole truth once the progress line can also call getProgress, so I will extend that sentence to match. No string resources or other helpers are involved.

@@ -2,7 +2,8 @@
  * Static helpers for loading images with Glide, looking up file extensions, deleting and creating
  * files, choosing a storage root, and turning download time, speed and progress into display text.
  * The methods are independent except getProgressDisplayLine, which formats both byte counts
- * through getBytesToMBString. The ETA and speed helpers take their text templates from string
+ * through getBytesToMBString and, when asked to show a percentage, takes it from getProgress.
+ * The ETA and speed helpers take their text templates from string
  * resources.
  */
 package com.alsano.dhiraj.resocomni.util;
@@ -173,7 +174,26 @@
     }
 
     public static String getProgressDisplayLine(long currentBytes, long totalBytes) {
-        return getBytesToMBString(currentBytes) + "/" + getBytesToMBString(totalBytes);
+        return getProgressDisplayLine(currentBytes, totalBytes, false);
+    }
+
+    /**
+     * Formats the downloaded and total byte counts, optionally followed by the percentage done.
+     *
+     * @param currentBytes bytes downloaded so far
+     * @param totalBytes   total bytes expected, below 1 when unknown
+     * @param withPercent  whether to append the percentage, for example " (50%)"
+     */
+    public static String getProgressDisplayLine(long currentBytes, long totalBytes, boolean withPercent) {
+        String line = getBytesToMBString(currentBytes) + "/" + getBytesToMBString(totalBytes);
+        if (withPercent) {
+            // getProgress reports -1 for an unknown total; no percentage is shown then.
+            int progress = getProgress(currentBytes, totalBytes);
+            if (progress >= 0) {
+                line += String.format(Locale.ENGLISH, " (%d%%)", progress);
+            }
+        }
+        return line;
     }
 
     private static String getBytesToMBString(long bytes) {
